Three recipe editor dialogs (saving changes, the error when saving fails, and the failed main image upload) each consist of a message, a positive button and a negative button. Screens must pick these ids one by one, so mixing two dialogs goes unnoticed. Let a screen get each dialog's texts as one set, and keep the existing ids working.

Icons exposes every text as a separate Int. For the failed upload of the main image there are three of them: problemWithRecipeMainImageUploadMessage, problemWithRecipeMainImageUploadPositiveButtonText and problemWithRecipeMainImageUploadNegativeButtonText. Only the shared name prefix says that they belong together. The dialog about saving changes and the one about a failed save follow the same scheme, and their names differ only by the word Error in the middle. Since all of these are plain Int values, a screen that takes the message of one dialog and a button of the other still compiles and shows the wrong text.

I want Icons itself to state which texts form a dialog. A small nested data class, DialogTexts, holds message, positiveButtonText and negativeButtonText, and there is one value of it for each of the three dialogs. I considered a Triple, but first, second and third would bring back the same confusion between positions. I fill the class with named arguments for the same reason. The sets refer to the existing properties instead of repeating the R.string ids, so each id is still chosen in one place. Nesting the class in Icons also avoids a clash with any type of that name in the package.

The position of the new values matters. Properties of a Kotlin object are initialised from top to bottom, so a set placed above the ids it reads by their simple names would not compile. I therefore put all three sets after problemWithRecipeMainImageUploadNegativeButtonText, the last id they need. The existing properties keep their names and type, because other code reads single ids: the field-missing dialog passes Icons.fieldMissingMessage to stringResource, and the recipe link text uses Icons.recipeLinkLabel. Screens that show the three dialogs can probably move to the sets one at a time.

Take the upload dialog. Today a caller gets R.string.main_image_upload_problem_message and R.string.cancel through two unrelated properties. With the set, problemWithRecipeMainImageUploadDialog.message gives the same message id and its negativeButtonText gives R.string.cancel, both from one value. A test should compare every field of each set with the matching single property. It should also check that the saving dialog and its error variant do not share a message, since those two are the easiest to swap.

@@ -6,6 +6,15 @@
  * The resource ids the screens name through this holder; each part adds the ones its files use.
  */
 object Icons {
+    /**
+     * The texts of a dialog that asks one question: its message and the two buttons that answer it.
+     */
+    data class DialogTexts(
+        val message: Int,
+        val positiveButtonText: Int,
+        val negativeButtonText: Int
+    )
+
     // the recipe view's translation banner: its warning and the action that switches
     val networkError: Int = R.string.no_network_connection_error
     val showOriginalWarning: Int = R.string.recipe_translation_show_original_warning
@@ -30,6 +39,22 @@
     val problemWithRecipeMainImageUploadMessage: Int = R.string.main_image_upload_problem_message
     val problemWithRecipeMainImageUploadPositiveButtonText: Int = R.string.main_image_upload_problem_retry
     val problemWithRecipeMainImageUploadNegativeButtonText: Int = R.string.cancel
+    // the same texts as one set per dialog; they read the ids above, so they have to stay below them
+    val askToSaveRecipeChangesDialog: DialogTexts = DialogTexts(
+        message = askToSaveRecipeChangesMessage,
+        positiveButtonText = askToSaveRecipeChangesPositiveButtonText,
+        negativeButtonText = askToSaveRecipeChangesNegativeButtonText
+    )
+    val askToSaveRecipeChangesErrorDialog: DialogTexts = DialogTexts(
+        message = askToSaveRecipeChangesErrorMessage,
+        positiveButtonText = askToSaveRecipeChangesErrorPositiveButtonText,
+        negativeButtonText = askToSaveRecipeChangesErrorNegativeButtonText
+    )
+    val problemWithRecipeMainImageUploadDialog: DialogTexts = DialogTexts(
+        message = problemWithRecipeMainImageUploadMessage,
+        positiveButtonText = problemWithRecipeMainImageUploadPositiveButtonText,
+        negativeButtonText = problemWithRecipeMainImageUploadNegativeButtonText
+    )
     // the recipe view's ingredients: quantity and name in the language's order; the words after a linked recipe or tip
     val quantityNameFormat: Int = R.string.ingredient_quantity_name_format
     val recipeLinkLabel: Int = R.string.recipe_link_label
